The database's accessor for ticket events is the odd case in its naming: it returns TicketEventDao but is called recordDao, so anyone looking for a name that matches the type finds nothing. Make that DAO reachable as ticketEventDao() too. Existing recordDao() callers and database subclasses must keep working unchanged, and both names must always lead to the same DAO.

The class offers one accessor per data type, and a caller can normally derive the method from the type it wants: EventCategoriesDao comes from eventCategoriesDao(), FavouriteTicketDao from favouriteTicketDao(). Between those two sits the exception. TicketEventDao comes from recordDao(), a name that mentions neither tickets nor events. The comment above it admits that a search for a matching name fails, but that comment only helps someone who has already found the method. The class takes no input that could be invalid, so this irregular case is the gap worth closing here.

Renaming recordDao() would be the tidy answer on its own, but it is an abstract method that a concrete subclass implements and that other code probably calls, so a rename breaks both. Declaring a second abstract accessor is no better: AppDatabase_Impl is a concrete subclass, and it would stop compiling until it gained a body for the new name. It would also allow two implementations to hand out two different DAO objects. A concrete method that delegates to recordDao() asks nothing of subclasses and leaves the old name as the single source. I make it final because the whole point is that the two names agree, and an override could undo that.

Take a caller that writes db.ticketEventDao(). Today that does not compile, because no such method is declared here. Afterwards it compiles and returns exactly what recordDao() returns at that moment. If a subclass's recordDao() returns some object A, both calls give A; if it builds a fresh object on every call, ticketEventDao() passes on a fresh one too, since I add no field and remember nothing. A caller that writes db.recordDao() gets what it gets today. An exception thrown by recordDao() also reaches the caller of the new name untouched.

Besides the one above recordDao(), two comments become inaccurate once a concrete method exists. The header says that the members are all abstract and that nothing runs logic, and the class comment says that a subclass supplies each accessor. Both need to allow for the one delegating method, while the advice that a new DAO means a new abstract method still holds. I leave recordDao() without a deprecation marker, because that would bring compiler warnings to code which is still correct. The one compatibility point to check is that no subclass already declares its own no-argument ticketEventDao(), since a final method here would clash with it; that is unlikely, given that the base type has never asked for one.

A test can use a small subclass or a mock whose recordDao() returns a known TicketEventDao, and assert that ticketEventDao() returns that same instance. A second check, with recordDao() returning a different object on the next call, would pin down that the new name delegates each time and keeps no copy. The existing subclass compiling without any alteration covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
- * Declares the app database as an abstract type extending BaseDatabase whose members are all
- * abstract no-argument accessors, each returning one DAO or repository type. Nothing here holds
- * state or runs logic. A concrete subclass must implement every accessor. Callers get a database
- * instance and then call the accessor for the data they need.
+ * Declares the app database as an abstract type extending BaseDatabase whose members are
+ * no-argument accessors, each returning one DAO or repository type. All of them are abstract
+ * except ticketEventDao, which only forwards to recordDao. Nothing here holds state. A concrete
+ * subclass must implement every abstract accessor. Callers get a database instance and then call
+ * the accessor for the data they need.
  */
 package pl.bralenor.mka.imka.db;
 
@@ -79,8 +80,9 @@
 import app.storage.PaymentCardDao;
 import app.storage.PaymentTypeDao;
 /**
- * Left abstract so a subclass supplies each accessor; adding a DAO means declaring one more
- * abstract method here, and every concrete subclass then fails to compile until it implements it.
+ * Left abstract so a subclass supplies each abstract accessor; adding a DAO means declaring one
+ * more abstract method here, and every concrete subclass then fails to compile until it implements
+ * it. A second name for an existing accessor is a final method that forwards to it instead.
  */
 public abstract class AppDatabase extends BaseDatabase {
     public abstract ActiveParkingDao activeParkingDao();
@@ -111,11 +113,19 @@
     public abstract EventCategoriesDao eventCategoriesDao();
 
     /**
-     * The method is named recordDao but returns TicketEventDao, so code that needs the
-     * ticket-event DAO must call it by this name; searching for a matching method name will not
-     * find it.
+     * The method is named recordDao but returns TicketEventDao. Subclasses implement the accessor
+     * under this name; callers can also use ticketEventDao, which matches the return type.
      */
     public abstract TicketEventDao recordDao();
+
+    /**
+     * Returns whatever recordDao returns, under the name that matches the type. Final so that the
+     * two names cannot lead to different DAOs, and not abstract so that subclasses have nothing
+     * more to implement.
+     */
+    public final TicketEventDao ticketEventDao() {
+        return recordDao();
+    }
 
     public abstract FavouriteTicketDao favouriteTicketDao();
 
